The slant on this drawable is always 16 dp wide. That width is fixed in a constant and turned into pixels once in the constructor, so a caller cannot ask for a narrower or wider cut or change it after creation. Screens that want a subtler or bolder slant, or that want to drop the slant at runtime, have to copy the class. The width should be settable when the drawable is created (in dp) and adjustable afterwards (in pixels, to match what the offset getter reports). Negative widths should be rejected. Existing constructors must keep producing today's 16 dp slant.

Today the constructor stores the colour and slant type, then sets `mLeftOffset = Utils.convertDpToPx(OFFSET_SLANT)` with `OFFSET_SLANT` fixed at 16. Nothing writes `mLeftOffset` after that. The comment there even says the value is computed once, so the slant width is a property of the class, not of an instance. Every drawable made from this class cuts the same corner by the same amount. The only freedom a caller has over the slant is its direction.

`draw` already handles the width generically. It adds `mLeftOffset` to `bounds.left` to find the point on the opposite edge. If that point would pass `bounds.right`, it falls back to `bounds.left`, which yields a plain rectangle. So the geometry doesn't care where the offset comes from, and making it configurable only has to touch how `mLeftOffset` is set.

I want two entry points. The first is a constructor that takes the slant width in dp. That matches how the default is expressed, and it is what a layout-minded caller naturally has in hand. The existing two-argument constructor then delegates to it with `OFFSET_SLANT`, so the one-argument and two-argument forms still produce exactly the 16 dp slant they do now. The adapter builds its drawable with the two-argument form and `SLANT_DOWNWARDS`, so it keeps its current result.

The second entry point is a setter for changing the width after construction. I take pixels there rather than dp. `getLeftOffset` already reports pixels, and its doc says so explicitly. Pairing the setter with the getter in the same unit means a caller can read the offset, scale it and write it back without converting twice. Taking dp in the setter would make the get/set pair asymmetric and invite mistakes.

I considered making the setter take a `SlantType` as well, or exposing a general "shape" setter. That would widen the change beyond its one purpose, which is the width of the cut. I also considered deriving the width from the bounds, for example as a fraction of the height. That would change what `getLeftOffset` returns for existing callers and would tie the adapter's padding to layout timing, which it doesn't depend on today. A plain stored pixel value keeps the current model intact.

The setter calls `invalidateSelf()` only when the value actually changes. That way the host view redraws with the new slant, and redundant calls don't trigger redraws.

Negative widths need a guard. With a negative offset, `leftOffset` would be less than `bounds.left`, and the existing clamp in `draw` only checks the right side. The path would then reach outside the drawable's bounds and paint over neighbouring content. Rejecting negative values with an `IllegalArgumentException` in both the new constructor and the setter is simpler and more honest than silently clamping. The constructor check runs before `convertDpToPx`, on the dp value. Zero is allowed and is meaningful. `leftOffset` becomes `bounds.left`, the path runs straight up or down the left edge, and the result is a plain rectangle. That gives callers a clean way to switch the slant off.

Here is an example. Take bounds from left 0 to right 100 and a device where 1 dp is 2 px. Under the present lines, any instance gets `mLeftOffset` = 32. An upward slant runs from (0, bottom) to (32, top). With the new constructor and a width of 8 dp, `mLeftOffset` is 16 and the slant runs from (0, bottom) to (16, top). A later call to `setLeftOffset(0)` makes the path go from (0, bottom) to (0, top), so the drawable fills the full rectangle. A width larger than the bounds, say 60 dp or 120 px against a right edge of 100, still hits the existing fallback in `draw` and draws a rectangle, as it would today for a very narrow view.

The adapter reads `getLeftOffset()` to widen its padding by the slant width. That padding is probably computed once when the view is bound. If someone changes the width later through the setter, that padding goes stale unless they read the offset again. I'll say so in the setter's doc, so the getter's contract stays "current offset in pixels" and the responsibility is clear.

Several comments change to match. The class header needs a sentence saying the width defaults to 16 dp and can be chosen or changed. `OFFSET_SLANT`'s doc becomes "default slant width in dp". The constructor comment claiming the value is computed once and never changes is no longer true and has to be reworded. `getLeftOffset`'s doc should say it reflects the current value. The clamp comment in `draw` uses concrete numbers that remain correct, so it stays.

A test should pin down four things. First, both existing constructors yield `getLeftOffset()` equal to `convertDpToPx(16)`. Second, the new constructor converts its dp argument. Third, a negative argument to either the constructor or the setter throws. Fourth, `setLeftOffset` updates the getter and leaves it unchanged for a negative argument. A drawing test with a mocked canvas could also check that a zero offset yields a path whose first two points share the same x.

@@ -2,7 +2,9 @@
  * Fills its bounds with a solid colour shaped as a rectangle with a slanted left edge. The right
  * side is always full height. The left edge runs from one left corner to a point a fixed offset
  * inward on the opposite edge. SLANT_UPWARDS keeps the bottom-left corner and cuts the top-left;
- * SLANT_DOWNWARDS does the reverse. Alpha and colour filters go to the shared paint.
+ * SLANT_DOWNWARDS does the reverse. Alpha and colour filters go to the shared paint. The slant
+ * width defaults to 16 dp; it can be chosen at construction (in dp) or changed later (in pixels),
+ * and a width of zero draws a plain rectangle.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -22,7 +24,8 @@
     private SlantType mType;
 
     /**
-     * The slant width in dp, turned into pixels once in the constructor.
+     * The default slant width in dp, used by the constructors that take no width and turned into
+     * pixels in the constructor.
      */
     private static final int OFFSET_SLANT = 16;
 
@@ -36,14 +39,26 @@
     }
 
     public SlantedRectangleDrawable(int color, SlantType slantType) {
+        this(color, slantType, OFFSET_SLANT);
+    }
+
+    /**
+     * Creates a drawable whose slant spans the given width in dp instead of the default.
+     *
+     * @throws IllegalArgumentException if slantWidthDp is negative
+     */
+    public SlantedRectangleDrawable(int color, SlantType slantType, int slantWidthDp) {
         super();
+        if (slantWidthDp < 0) {
+            throw new IllegalArgumentException("Slant width must not be negative: " + slantWidthDp);
+        }
         mType = slantType;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        // Computed once at construction, so later bounds changes never alter the slant width.
-        mLeftOffset = Utils.convertDpToPx(OFFSET_SLANT);
+        // Converted once here; bounds changes never alter the slant width, only setLeftOffset does.
+        mLeftOffset = Utils.convertDpToPx(slantWidthDp);
     }
 
     @Override
@@ -96,9 +111,26 @@
     }
 
     /**
-     * The offset in pixels, not dp.
+     * The current offset in pixels, not dp.
      */
     public int getLeftOffset() {
         return mLeftOffset;
     }
+
+    /**
+     * Changes the slant width, in pixels, and redraws if it differs from the current one. Zero
+     * gives a plain rectangle. Anyone who derived padding from getLeftOffset() has to read it
+     * again after this call.
+     *
+     * @throws IllegalArgumentException if leftOffset is negative
+     */
+    public void setLeftOffset(int leftOffset) {
+        if (leftOffset < 0) {
+            throw new IllegalArgumentException("Slant width must not be negative: " + leftOffset);
+        }
+        if (mLeftOffset != leftOffset) {
+            mLeftOffset = leftOffset;
+            invalidateSelf();
+        }
+    }
 }
